Table a01 stores the message type in a0104 as a bare integer, and the MessageType enum can only turn a type into its code or its decimal text. Nothing turns a stored value back into a type. Callers compare strings against each constant, so a row holding an unknown, empty or non-numeric type falls through every branch without any sign of the problem. The contract should offer a lookup from a stored code, or from its text, to a MessageType. That lookup should fail loudly with a message naming the bad value and the accepted codes, so corrupt or newer rows are noticed.

The enum in this contract has three constants, ENTRY_ADD_REQUEST, CHAT_RECORD and MSG, with codes 0, 1 and 2. It offers getCode() and a toString() that returns the code as decimal text. The toString comment says the text exists so it can be passed as a selection argument or compared with the String values that query returns. The conversion only goes one way: from a type to its code. Nothing goes from a stored a0104 value back to a type.

Because of that, the conversation adapter checks whether ENTRY_ADD_REQUEST.toString() equals the type and then whether CHAT_RECORD.toString() equals it, as a chain of string comparisons. If the value read from a0104 is "5", null, "" or some stray text, every comparison is false and the row drops out of every branch. Nothing says why. The weakness is not in any single caller. The contract that defines the codes gives no checked way to read them back, so every reader has to improvise, and an improvised string comparison cannot report anything.

So the enum gains two static lookups and a private helper that describes the valid codes. fromCode(int) walks values() and returns the constant whose code matches. If none matches, it throws IllegalArgumentException with a message that names the column, the rejected code and every accepted code with its constant name. fromString(String) serves the callers that hold the decimal text from query. It rejects null and blank input with their own messages, trims surrounding whitespace, and parses with Integer.parseInt. If parsing fails, it throws IllegalArgumentException with the original text in quotes and the NumberFormatException as its cause. A successful parse is handed to fromCode, so the unknown-code message is built in only one place.

I considered two other approaches. One was to return null for an unknown code. That keeps the silent fall-through and only moves it, since a caller that forgets the null check gets a NullPointerException far from the bad row. The other was to fall back to a default type such as MSG. That would quietly mislabel data, which is worse than the present behaviour. An exception with a precise message fits the point of the request, because a row with a bad type means corrupt or newer data, and someone should see it. IllegalArgumentException is the natural choice, since the bad thing is the argument itself.

I also looked at the built-in valueOf(String). It matches constant names, not codes, so valueOf("1") would throw with a message about there being no enum constant named 1. That is misleading for a column that stores numbers. The new method takes a distinct name so that valueOf keeps its standard meaning, and the error text speaks about codes in the a0104 column.

The error messages need to carry enough to diagnose a row without a debugger. The helper builds the list from values(), so it always matches the declared constants and reads "0 (ENTRY_ADD_REQUEST), 1 (CHAT_RECORD), 2 (MSG)". A message for an unknown code of 5 then reads "Unknown a0104 message type code 5; expected one of 0 (ENTRY_ADD_REQUEST), 1 (CHAT_RECORD), 2 (MSG)". For the text "abc" it reads "Malformed a0104 message type \"abc\": not a whole number; expected one of" followed by the same list. Null and empty input produce "Missing a0104 message type: value is null" or "value is empty", followed by the same list. The column name comes from Columns01.COLUMN_0104 and is not retyped, so it cannot drift from the schema.

A few examples, before and after. Today the text "1" can only be matched by comparing it with CHAT_RECORD.toString(). Afterwards fromString("1") returns CHAT_RECORD, and so does fromString(" 1 ") because the input is trimmed. Today the text "7" matches none of the three constants and nothing is reported. Afterwards fromString("7") throws with the unknown-code message for 7. For a negative value such as "-1", parseInt succeeds and fromCode reports it as unknown. A value too large for an int, such as "99999999999", fails in parseInt and is reported as malformed. That is acceptable, since no real code is anywhere near that range.

Nothing existing changes. getCode() and toString() keep their bodies, so every selection argument and ContentValues entry built from them produces the same "0", "1", "2" or integer it does today. The table name, the columns and CREATE_TABLE_SQL are untouched, so no stored format moves. The new methods are additive, and callers can adopt them one at a time. Until they do, their behaviour is exactly as before.

Some comments need updating. The header comment lists what the file holds, so it should mention that codes can now be turned back into types and that failures name the bad value. The comment on the constants currently only says the codes are the stored integers. It should also say that each code must stay unique, because the lookup returns the first match and a duplicate would make one constant unreachable. The COLUMN_0104 javadoc gains a line pointing readers at the lookup. The toString comment gains a sentence saying fromString reverses it.

Thread safety and performance are not a concern. values() returns a fresh array each call, but there are three constants, and the lookup runs once per row being interpreted. A static map would add state without any gain at this size.

A test should pin down several things. First, fromCode and fromString return each constant for its own code, so toString and fromString round-trip for every value. Second, whitespace around a valid number is accepted. Third, null, empty, blank, non-numeric and out-of-range inputs each throw IllegalArgumentException, and the message contains the rejected value, the a0104 column name and the full list of accepted codes. Finally, the malformed case keeps the NumberFormatException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Holds the name, the column names and the CREATE TABLE statement for table a01, together with a
- * MessageType enum of integer codes. DatabaseManager.OpenHelper runs CREATE_TABLE_SQL and drops
+ * MessageType enum of integer codes. A stored code, or its decimal text, can be turned back into a
+ * MessageType; an unknown or malformed value is rejected with an IllegalArgumentException whose
+ * message names the value and the accepted codes. DatabaseManager.OpenHelper runs CREATE_TABLE_SQL and drops
  * the table by TABLE_NAME. Callers use the column constants as keys in ContentValues and in the
  * maps returned by query.
  */
@@ -35,6 +37,8 @@
         public static final String COLUMN_0103 = "a0103";
         /**
          * 消息类型
+         * Holds a MessageType code; read it back with MessageType.fromString or
+         * MessageType.fromCode so that unknown values are reported instead of ignored.
          */
         public static final String COLUMN_0104 = "a0104";
         /**
@@ -76,6 +80,7 @@
     {
         /**
          * Codes 0, 1 and 2 are the stored integers, presumably those written to the a0104 column.
+         * Each code must stay unique, because fromCode and fromString look a type up by its code.
          */
         ENTRY_ADD_REQUEST(0), CHAT_RECORD(1), MSG(2);
 
@@ -91,13 +96,83 @@
             return code;
         }
 
+        /**
+         * Returns the type whose stored code is {@code code}.
+         *
+         * @throws IllegalArgumentException if no type uses that code; the message names the
+         *         rejected code and the codes that are accepted
+         */
+        public static MessageType fromCode(int code)
+        {
+            for (MessageType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + Columns01.COLUMN_0104
+                    + " message type code " + code + "; expected one of " + describeCodes());
+        }
+
         @Override
         public String toString()
         {
             // Returns the code as decimal text, for example MSG gives "2". That lets the value be
             // passed straight as a selection argument or compared with the String values that
-            // query returns.
+            // query returns. fromString turns such text back into the type.
             return "" + code;
+        }
+
+        /**
+         * Parses the decimal text produced by {@link #toString()} or returned by query for the
+         * a0104 column and returns the matching type. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, empty, not a whole number or not
+         *         a known code; the message names the rejected text and the accepted codes
+         */
+        public static MessageType fromString(String text)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Missing " + Columns01.COLUMN_0104
+                        + " message type: value is null; expected one of " + describeCodes());
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                throw new IllegalArgumentException("Missing " + Columns01.COLUMN_0104
+                        + " message type: value is empty; expected one of " + describeCodes());
+            }
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Malformed " + Columns01.COLUMN_0104
+                        + " message type \"" + text + "\": not a whole number; expected one of "
+                        + describeCodes(), e);
+            }
+            return fromCode(parsed);
+        }
+
+        /**
+         * Lists every accepted code with its type name, for use in error messages.
+         */
+        private static String describeCodes()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (MessageType type : values())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(type.code).append(" (").append(type.name()).append(')');
+            }
+            return builder.toString();
         }
     }
 }
